The certificate preview writes its four cover types out four times. Each branch of the cover-type switch repeats the same cover-loading block and then calls a filler that takes twenty-three loose arguments, whose parameter names all say "type2" whatever group is passed. The crossed pairing of cover types to layout groups, and of groups to their placeholder images, is spread across those copies, so a mistake in one branch is easy to make and hard to spot. I want the pairing of each cover type with its views and resources stated once. The screen must look and behave exactly as it does today.

Today showCertificateDetail reads about a dozen values out of the detail bean into locals before it checks whether the cover type is null. Then it switches on that type. Each of the four cases does two things. It loads the cover into one group's background view, but only when coverUrl is not empty, with that group's background mipmap as the placeholder. It then calls fillCertificate with the group's root layout, ten of its other views, the logo placeholder resource and all the locals. Apart from which fields and which R.mipmap ids they name, the four cases are the same.

The mapping is deliberately crossed. Cover type 1 fills the type2 views, 2 fills type1, 3 fills type4 and 4 fills type3. Each group uses the bg and logo resources that carry its own view number. Right now that rule lives in eight places, a displayImage call and a fillCertificate call per case, and each call repeats the group number several times. The type1 group also breaks the naming pattern, because its logo field is mPreviewCertificateType1CompanyLogo rather than ...Type1Logo. That is exactly the kind of irregularity a copy-and-adjust change gets wrong.

fillCertificate shows the same problem from the other side. Its signature has twenty-three parameters, and the view parameters are named after the type2 fields. Those names shadow the real type2 fields inside the method, so the body reads as if it always fills type2. The Javadoc has to warn readers that this is not so. The long positional list is also fragile. Eleven of the arguments are Strings, and swapping legalName and enName, or content and encourageContent, would compile without complaint and put the wrong text on screen.

I want one place that says "this cover type shows in these views with these placeholders". Then one filler should take that bundle and the bean. I am adding a small private static final holder, CertificateGroup, with a final field for each view the filler touches: root, background, company, logo, title, head, the two names, the two content views, time and certificateCode. It also carries the two placeholder ints for the background and the logo. A private method, groupForCoverType, holds the single switch and builds the right holder for 1 to 4. For anything else it returns null. The crossed mapping is documented once, on that method.

I also considered a few alternatives. One was to build the four holders once and keep them in a map. The bound fields are assigned by ButterKnife.bind in onCreate, and I would rather not depend on when initData runs in the base class relative to that call. So I build the holder on demand inside showCertificateDetail, where the bound fields are already read today. The allocation happens once per detail response, which is nothing. Another option was ButterKnife's view-list binding, but that would bring in a new annotation style and still would not carry the per-group resource ids. A third was to keep the switch and only shorten the argument list. That would still leave the cover loading copied four times. Moving the cover loading into the filler, driven by the holder's background fields, removes that copy too.

The filler then takes the holder, the bean and the already-prefixed certificate code. It reads coverUrl, companyName, iconUrl, the certificate name, imageUrl, gender, legalName, enName, both contents and awardTime from the bean at the point where each is used. That makes the showCertificateDetail locals unnecessary, so all that remains there is reading coverType, building certificateCode, the null check, the group lookup and one call.

The order of visible effects must not change. Today the cover displayImage runs before fillCertificate, and inside the filler the order is: company text, then logo, then setVisibility(View.VISIBLE), then title, head, names, contents, time and code. In the new filler the cover load comes first, and the remaining steps follow in the same order. The cover condition is now written as a plain negated TextUtils.isEmpty instead of an empty if with an else. The behaviour is the same: only a non-empty coverUrl triggers a load, and it uses the same PreviwCertificateActivity.this context and the same placeholder id per group.

The company fallback stays the same. An empty or null companyName shows getString(R.string.galrenex_name). The logo is still loaded only when iconUrl is non-empty and starts with "http", with the group's logo resource as placeholder. The head still picks my_head_female only for the exact string "FEMALE" and otherwise my_head_male, and it passes imageUrl without an emptiness check. Both contents still go through Html.fromHtml. The award time is still formatted from "yyyy-MM-dd HH:mm:ss" to "yyyy年MM月dd日", and if that throws, the message is logged and the raw string is shown. The certificate code is still set exactly as built: "证书编号：" plus getCertificateCode(), so a null code still shows the label followed by "null".

Edge cases come next. When coverType is null, the method returns after the progress dialog has already been dismissed, as now. When coverType is outside 1 to 4, for example 7, the current switch has no matching case and no default, so nothing is filled and no group becomes visible. In the new flow, groupForCoverType(7) returns null and showCertificateDetail returns before calling the filler, which gives the same outcome. The Integer is unboxed only after the null check, so there is no new unboxing failure. A null data still throws on getCoverType() at the same point as before. The presenter-null guard and the dismissProgress call sit above everything I touch and stay where they are.

One small difference is that the bean getters other than getCoverType and getCertificateCode now run only when a group exists, rather than always. They are plain bean accessors, so nobody can observe the difference.

Here is an example. Take coverType 3, coverUrl "", companyName null, iconUrl "logo.png", gender "FEMALE" and awardTime "2021-05-06 10:00:00". Today, case 3 skips the cover load and calls fillCertificate with the type4 views and R.mipmap.certificate_logo_type4. Company shows the app name, the logo is left alone because "logo.png" does not start with "http", mPreviewCertificateType4 becomes visible, the head uses my_head_female, and the time reads 2021年05月06日. With the new code, groupForCoverType(3) returns a holder whose root is mPreviewCertificateType4, whose backgroundResource is certificate_bg_type4 and whose logoResource is certificate_logo_type4. The filler produces the same texts, the same skipped loads and the same visibility change. For coverType 2 with a non-empty coverUrl, both versions load the cover into mPreviewCertificateType1Bg with certificate_bg_type1, and the logo goes to mPreviewCertificateType1CompanyLogo with certificate_logo_type1.

Outside showCertificateDetail and fillCertificate, nothing else has to change. The generated view binding assigns the same @BindView fields and still calls onClick. The existing Robolectric test starts the activity from an Intent targeting PreviwCertificateActivity, and that still works because the class name, layout and intent extra are untouched. The class-level description already says the detail flows through a picked group into fillCertificate, which remains true. The comment above the old switch about values outside 1 to 4 and the fillCertificate Javadoc both need rewording, because their "falls through the switch" and "parameter names say type2" wording would otherwise become false.

A test should pin the mapping down: for each cover type from 1 to 4, exactly the expected RelativeLayout becomes VISIBLE after showCertificateDetail. It should also check that type 2 writes its title into mPreviewCertificateType1Title and type 4 into mPreviewCertificateType3Title, that a type of 5 leaves all four groups at their layout visibility, and that an unparsable awardTime is shown raw in the chosen group's time view.

@@ -199,6 +199,45 @@
      */
     private String certificateId;
 
+    /**
+     * The views of one certificate layout group, together with the placeholder resources used
+     * while its cover and logo load. Built from the bound fields each time a detail arrives.
+     */
+    private static final class CertificateGroup {
+        final RelativeLayout root;
+        final ImageView background;
+        final int backgroundResource;
+        final TextView company;
+        final ImageView logo;
+        final int logoResource;
+        final TextView title;
+        final CircleImageView head;
+        final TextView nameCn;
+        final TextView nameEn;
+        final TextView content1;
+        final TextView content2;
+        final TextView time;
+        final TextView certificateCode;
+
+        CertificateGroup(RelativeLayout root, ImageView background, int backgroundResource, TextView company, ImageView logo, int logoResource, TextView title, CircleImageView head,
+                         TextView nameCn, TextView nameEn, TextView content1, TextView content2, TextView time, TextView certificateCode) {
+            this.root = root;
+            this.background = background;
+            this.backgroundResource = backgroundResource;
+            this.company = company;
+            this.logo = logo;
+            this.logoResource = logoResource;
+            this.title = title;
+            this.head = head;
+            this.nameCn = nameCn;
+            this.nameEn = nameEn;
+            this.content1 = content1;
+            this.content2 = content2;
+            this.time = time;
+            this.certificateCode = certificateCode;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // Layout resource whose ids the @BindView fields below refer to.
@@ -279,124 +318,117 @@
         // The dialog is dismissed before the checks below, so a missing or unknown cover type
         // still closes it.
         com.maning.mndialoglibrary.MProgressDialog.dismissProgress();
-        // The cover type chooses a layout group through a crossed mapping: 1 fills the type2
-        // views, 2 fills type1, 3 fills type4 and 4 fills type3. Each branch uses the background
-        // and logo resources that carry the same number as its views.
+        // The cover type chooses a layout group through the crossed mapping described on
+        // groupForCoverType; the filler then reads every other value from data itself.
         Integer coverType = data.getCoverType();//证书类型:  1 类型一 2 类型2 3 类型3 4 类型4
-        String coverUrl = data.getCoverUrl();  //封面
-        String certificateName = data.getCertificateName();
-        String imageUrl = data.getImageUrl();
-        String legalName = data.getLegalName();
-        String enName = data.getEnName();
-        String gender = data.getGender();
-        String content = data.getContent();
-        String encourageContent = data.getEncourageContent();
-        String awardTime = data.getAwardTime();
         // The code is prefixed with a fixed label by string concatenation, so a null code shows as
         // the label followed by the text null.
         String certificateCode = "证书编号：" + data.getCertificateCode();
 
-        // Without a cover type no group is filled or made visible. A value outside 1 to 4 falls
-        // through the switch with the same result.
+        // Without a cover type no group is filled or made visible, and a value outside 1 to 4
+        // has no group, with the same result.
         if (coverType == null) {
             return;
         }
+        CertificateGroup group = groupForCoverType(coverType);
+        if (group == null) {
+            return;
+        }
+        fillCertificate(group, data, certificateCode);
+    }
+
+    /**
+     * Returns the layout group that shows the given cover type, or null when the type is not one
+     * of 1 to 4. The mapping is crossed: 1 shows the type2 views, 2 shows type1, 3 shows type4
+     * and 4 shows type3. Each group uses the background and logo resources that carry the same
+     * number as its views.
+     */
+    private CertificateGroup groupForCoverType(int coverType) {
         switch (coverType) {
             case 1: //类型1
-                // A cover is loaded only for a non-empty URL; otherwise the background view keeps
-                // its current image.
-                if (TextUtils.isEmpty(coverUrl)) {
-                } else {
-                    //封面加载
-                    GlideImageLoader loader = new GlideImageLoader();
-                    loader.displayImage(PreviwCertificateActivity.this, coverUrl, mPreviewCertificateType2Bg, R.mipmap.certificate_bg_type2);
-                }
-                // Company, logo, head image, names, content, date and code all go through the
-                // shared filler, given this group's views.
-                fillCertificate(mPreviewCertificateType2, mPreviewCertificateType2Company, data.getCompanyName(), mPreviewCertificateType2Logo, data.getIconUrl(), R.mipmap.certificate_logo_type2, mPreviewCertificateType2Title, certificateName, mPreviewCertificateType2Head, imageUrl, gender,
-                        mPreviewCertificateType2NameCn, legalName, mPreviewCertificateType2NameEn, enName, mPreviewCertificateType2Content1, content, mPreviewCertificateType2Content2, encourageContent, mPreviewCertificateType2Time, awardTime, mPreviewCertificateType2CertificateCode, certificateCode);
-                break;
+                return new CertificateGroup(mPreviewCertificateType2, mPreviewCertificateType2Bg, R.mipmap.certificate_bg_type2,
+                        mPreviewCertificateType2Company, mPreviewCertificateType2Logo, R.mipmap.certificate_logo_type2,
+                        mPreviewCertificateType2Title, mPreviewCertificateType2Head, mPreviewCertificateType2NameCn, mPreviewCertificateType2NameEn,
+                        mPreviewCertificateType2Content1, mPreviewCertificateType2Content2, mPreviewCertificateType2Time, mPreviewCertificateType2CertificateCode);
             case 2: //类型2
-                if (TextUtils.isEmpty(coverUrl)) {
-                } else {
-                    //封面加载
-                    GlideImageLoader loader = new GlideImageLoader();
-                    loader.displayImage(PreviwCertificateActivity.this, coverUrl, mPreviewCertificateType1Bg, R.mipmap.certificate_bg_type1);
-                }
-                fillCertificate(mPreviewCertificateType1, mPreviewCertificateType1Company, data.getCompanyName(), mPreviewCertificateType1CompanyLogo, data.getIconUrl(), R.mipmap.certificate_logo_type1, mPreviewCertificateType1Title, certificateName, mPreviewCertificateType1Head, imageUrl, gender,
-                        mPreviewCertificateType1NameCn, legalName, mPreviewCertificateType1NameEn, enName, mPreviewCertificateType1Content1, content, mPreviewCertificateType1Content2, encourageContent, mPreviewCertificateType1Time, awardTime, mPreviewCertificateType1CertificateCode, certificateCode);
-                break;
+                return new CertificateGroup(mPreviewCertificateType1, mPreviewCertificateType1Bg, R.mipmap.certificate_bg_type1,
+                        mPreviewCertificateType1Company, mPreviewCertificateType1CompanyLogo, R.mipmap.certificate_logo_type1,
+                        mPreviewCertificateType1Title, mPreviewCertificateType1Head, mPreviewCertificateType1NameCn, mPreviewCertificateType1NameEn,
+                        mPreviewCertificateType1Content1, mPreviewCertificateType1Content2, mPreviewCertificateType1Time, mPreviewCertificateType1CertificateCode);
             case 3://类型3
-                if (TextUtils.isEmpty(coverUrl)) {
-                } else {
-                    //封面加载
-                    GlideImageLoader loader = new GlideImageLoader();
-                    loader.displayImage(PreviwCertificateActivity.this, coverUrl, mPreviewCertificateType4Bg, R.mipmap.certificate_bg_type4);
-                }
-                fillCertificate(mPreviewCertificateType4, mPreviewCertificateType4Company, data.getCompanyName(), mPreviewCertificateType4Logo, data.getIconUrl(), R.mipmap.certificate_logo_type4, mPreviewCertificateType4Title, certificateName, mPreviewCertificateType4Head, imageUrl, gender,
-                        mPreviewCertificateType4NameCn, legalName, mPreviewCertificateType4NameEn, enName, mPreviewCertificateType4Content1, content, mPreviewCertificateType4Content2, encourageContent, mPreviewCertificateType4Time, awardTime, mPreviewCertificateType4CertificateCode, certificateCode);
-                break;
+                return new CertificateGroup(mPreviewCertificateType4, mPreviewCertificateType4Bg, R.mipmap.certificate_bg_type4,
+                        mPreviewCertificateType4Company, mPreviewCertificateType4Logo, R.mipmap.certificate_logo_type4,
+                        mPreviewCertificateType4Title, mPreviewCertificateType4Head, mPreviewCertificateType4NameCn, mPreviewCertificateType4NameEn,
+                        mPreviewCertificateType4Content1, mPreviewCertificateType4Content2, mPreviewCertificateType4Time, mPreviewCertificateType4CertificateCode);
             case 4://类型四
-                if (TextUtils.isEmpty(coverUrl)) {
-                } else {
-                    //封面加载
-                    GlideImageLoader loader = new GlideImageLoader();
-                    loader.displayImage(PreviwCertificateActivity.this, coverUrl, mPreviewCertificateType3Bg, R.mipmap.certificate_bg_type3);
-                }
-                fillCertificate(mPreviewCertificateType3, mPreviewCertificateType3Company, data.getCompanyName(), mPreviewCertificateType3Logo, data.getIconUrl(), R.mipmap.certificate_logo_type3, mPreviewCertificateType3Title, certificateName, mPreviewCertificateType3Head, imageUrl, gender,
-                        mPreviewCertificateType3NameCn, legalName, mPreviewCertificateType3NameEn, enName, mPreviewCertificateType3Content1, content, mPreviewCertificateType3Content2, encourageContent, mPreviewCertificateType3Time, awardTime, mPreviewCertificateType3CertificateCode, certificateCode);
-                break;
-        }
-    }
-
-    /**
-     * Fills one certificate layout group. The parameter names say type2, but every branch of
-     * showCertificateDetail passes its own group's views and its own logo resource id.
-     */
-    private void fillCertificate(RelativeLayout mPreviewCertificateType2, TextView mPreviewCertificateType2Company, String companyName, ImageView mPreviewCertificateType2Logo, String iconUrl, int resourceId, TextView mPreviewCertificateType2Title, String certificateName, CircleImageView mPreviewCertificateType2Head, String imageUrl, String gender, TextView mPreviewCertificateType2NameCn, String legalName, TextView mPreviewCertificateType2NameEn, String enName, TextView mPreviewCertificateType2Content1, String content, TextView mPreviewCertificateType2Content2, String encourageContent, TextView mPreviewCertificateType2Time, String awardTime, TextView mPreviewCertificateType2CertificateCode, String certificateCode) {
+                return new CertificateGroup(mPreviewCertificateType3, mPreviewCertificateType3Bg, R.mipmap.certificate_bg_type3,
+                        mPreviewCertificateType3Company, mPreviewCertificateType3Logo, R.mipmap.certificate_logo_type3,
+                        mPreviewCertificateType3Title, mPreviewCertificateType3Head, mPreviewCertificateType3NameCn, mPreviewCertificateType3NameEn,
+                        mPreviewCertificateType3Content1, mPreviewCertificateType3Content2, mPreviewCertificateType3Time, mPreviewCertificateType3CertificateCode);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills one certificate layout group from the detail: cover, company, logo, head image,
+     * names, content, date and the already prefixed certificate code.
+     */
+    private void fillCertificate(CertificateGroup group, MyCertificateDetailBean.DataBean data, String certificateCode) {
+        // A cover is loaded only for a non-empty URL; otherwise the background view keeps its
+        // current image.
+        String coverUrl = data.getCoverUrl();  //封面
+        if (!TextUtils.isEmpty(coverUrl)) {
+            //封面加载
+            GlideImageLoader loader = new GlideImageLoader();
+            loader.displayImage(PreviwCertificateActivity.this, coverUrl, group.background, group.backgroundResource);
+        }
         // A null or empty company name falls back to the app's own name string.
+        String companyName = data.getCompanyName();
         if (!TextUtils.isEmpty(companyName)) {
-            mPreviewCertificateType2Company.setText(companyName);
+            group.company.setText(companyName);
         } else {
-            mPreviewCertificateType2Company.setText(getString(R.string.galrenex_name));
+            group.company.setText(getString(R.string.galrenex_name));
         }
 
         // The logo is loaded only when the icon URL begins with http. Any other value, empty or
         // null included, leaves the logo view as it was.
+        String iconUrl = data.getIconUrl();
         if (!TextUtils.isEmpty(iconUrl) && iconUrl.startsWith("http")) {
             GlideImageLoader loader = new GlideImageLoader();
-            loader.displayImage(this, iconUrl, mPreviewCertificateType2Logo, resourceId);
+            loader.displayImage(this, iconUrl, group.logo, group.logoResource);
         }
         // The group is made visible before its remaining fields are filled.
-        mPreviewCertificateType2.setVisibility(View.VISIBLE);
-        mPreviewCertificateType2Title.setText(certificateName);
+        group.root.setVisibility(View.VISIBLE);
+        group.title.setText(data.getCertificateName());
         // The head resource depends on gender. Only the exact string FEMALE picks the female
         // resource, and null, lower case or any other value keeps the male one. Unlike the cover
         // and logo, the image URL is passed on without an emptiness check.
-        String myheadImage = imageUrl;
+        String myheadImage = data.getImageUrl();
         int myHeadResource = R.mipmap.my_head_male;
-        if (TextUtils.equals("FEMALE", gender)) {
+        if (TextUtils.equals("FEMALE", data.getGender())) {
             myHeadResource = R.mipmap.my_head_female;
         }
-        new GlideImageLoader().displayImage(PreviwCertificateActivity.this, myheadImage, mPreviewCertificateType2Head, myHeadResource);
-        mPreviewCertificateType2NameCn.setText(legalName);
-        mPreviewCertificateType2NameEn.setText(enName);
+        new GlideImageLoader().displayImage(PreviwCertificateActivity.this, myheadImage, group.head, myHeadResource);
+        group.nameCn.setText(data.getLegalName());
+        group.nameEn.setText(data.getEnName());
         // Both content strings are parsed as HTML, so any markup in them shows as styled text
         // rather than literally.
-        mPreviewCertificateType2Content1.setText(Html.fromHtml(content));
-        mPreviewCertificateType2Content2.setText(Html.fromHtml(encourageContent));
+        group.content1.setText(Html.fromHtml(data.getContent()));
+        group.content2.setText(Html.fromHtml(data.getEncourageContent()));
+        String awardTime = data.getAwardTime();
         //日期格式化
         try {
             // Converts the year-month-day hour:minute:second input into a year, month and day form
             // with Chinese unit characters. If formatting throws, the message is logged and the
             // raw string is shown instead.
-            mPreviewCertificateType2Time.setText(AppUtils.formatDate(awardTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日"));
+            group.time.setText(AppUtils.formatDate(awardTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日"));
         } catch (Exception e) {
             Logger.e(e.getMessage());
-            mPreviewCertificateType2Time.setText(awardTime);
+            group.time.setText(awardTime);
         }
         // The label and code joined in showCertificateDetail are shown here as they are.
-        mPreviewCertificateType2CertificateCode.setText(certificateCode);
+        group.certificateCode.setText(certificateCode);
     }
 
     @Override
